The thermometer manager only decodes the temperature value and the C/F unit from each Temperature Measurement indication. The same indication can also carry the time the reading was taken and the body site it was taken at, each announced by a bit in the flags byte. Both are thrown away today. That matters for readings stored on the device and synced later. We want the reading's own time stamp and temperature type to be available to the app alongside each reported value. Missing or unusable fields should read as "not reported", and no reading that is delivered today should be lost.

Today decodeTemperature reads five bytes. It takes the flags from byte 0, a little-endian 24-bit mantissa from bytes 1 to 3 and a signed exponent from byte 4. It stores the result in temperatureValue, and stores unit from flag bit 0. Nothing else in the payload is looked at. The Health Thermometer Temperature Measurement format defines two more flag bits. Bit 1 says a seven-byte date-time follows the temperature. Bit 2 says a one-byte temperature type follows, after the time stamp if that is present. A thermometer that sends these fields has them silently ignored. The only time the manager knows about is the connection time that initGatt writes into timeStamp and lastDate, and that is the wrong time for a reading the device took earlier.

The feature is to decode these optional fields on every indication and expose them. The callback interface, TemperatureManagerCallbacks, lives elsewhere and is implemented elsewhere. Changing onTemperatureValueReceived would break every implementation. So I keep the callback exactly as it is and add public getters on the manager: the measurement time as a Date, the raw temperature type code, and a readable name for that code. They follow the pattern the class already uses. The decoded reading lives in fields that the indication path overwrites, and the callback fires right after decoding. An implementation can call the getters from inside onTemperatureValueReceived and get the values belonging to that very reading. HomeActivity gets the manager through getTempMManager, and TemperatureManager extends this class, so both reach the new public getters with no further change.

I considered reusing the existing timeStamp and lastDate fields. They currently mean "when the connection was set up" and are filled in initGatt. Overloading them would mix two meanings, and a reading without a time stamp would then look like it had one. Separate fields, measurementTime and temperatureType, keep the meaning clear. A null time or a type of TEMPERATURE_TYPE_NOT_REPORTED (0, which the specification reserves and never assigns to a site) is an honest "the device did not say".

The central decision is how to treat a payload whose flags announce a field but whose bytes stop short. Today such a payload decodes fine as long as it has five bytes, and the callback fires. If I indexed the optional bytes blindly, the ArrayIndexOutOfBoundsException would be caught in onCharacteristicIndicated. The reading would be dropped with no callback, a regression for any device that sends truncated extras. So the optional fields are read only when enough bytes are present. Otherwise they stay unreported and the temperature is still delivered. The offset still advances past a time stamp that the flags promised. The temperature type is therefore never read from bytes that belong to the time stamp region. The existing rule stays as it was: a null payload or one shorter than five bytes throws before anything is reported. I extend the comment in onCharacteristicIndicated to say how short optional fields are handled.

The optional fields are reset inside decodeTemperature on every indication, before they are parsed. One measurement carrying a time stamp followed by one without must not leave the old time visible. The reset sits after the temperature and unit are decoded. A payload that throws early therefore produces no callback anyway, and nobody is told to read the fields. I also clear both fields in onDeviceDisconnected, which is empty today. After a disconnect the getters then report nothing, instead of the last reading of a device that is gone.

Decoding the date-time follows the standard layout. The year is a little-endian 16-bit value, built with the existing convertNegativeByteToPositiveShort and SHIFT_LEFT_8BITS so the low byte does not sign-extend. Then come month, day, hours, minutes and seconds as single bytes. The specification uses 0 for an unknown year, month or day, and allows years from 1582 to 9999. Anything outside those ranges, or outside 0 to 23, 0 to 59 and 0 to 59 for the time, yields null rather than a made-up date. The single bytes are read as signed Java bytes. A value of 128 or more becomes negative and falls outside the range checks, so no masking is needed there.

Calendar is lenient by default, so February 31 would quietly become a date in March. To avoid that, I clear the calendar, set year and month, and compare the day against getActualMaximum for DAY_OF_MONTH before setting the rest. The device's date-time carries no zone, so I interpret it in the phone's default zone through Calendar.getInstance(). This matches how initGatt already builds lastDate. Calendar and Date are already imported, so no new import is needed.

The temperature type is a single unsigned byte. I mask it with the existing HIDE_MSB_8BITS_OUT_OF_16BITS (0xFF) so a reserved high value does not come out negative. The raw code is returned as is, so callers can see reserved values. The name getter maps 1 to 9 onto Armpit, Body, Ear, Finger, Gastrointestinal tract, Mouth, Rectum, Toe and Tympanum. It returns null for 0 and for anything above 9.

Here is one example with everything present: 06 71 01 00 FF E8 07 03 0F 0A 1E 00 06. Under the present lines this gives 36.9 with unit C, and the remaining eight bytes are ignored. Under the new lines the flags 0x06 have bit 0 clear, so the unit is still C and the value is still 36.9. Bit 1 is set, so bytes 5 to 11 decode to year 0x07E8 = 2024, month 3, day 15, 10:30:00. Bit 2 is set, so byte 12, value 6, is the type, and the name getter gives Mouth. The callback receives exactly the same value and unit as before.

Here is a truncated example: 02 71 01 00 FF. Today this gives 36.9 C and a callback. With the new lines bit 1 asks for a time stamp, but the payload has only five bytes, fewer than the twelve needed. The time stays null, the type stays 0, and the callback still fires with 36.9 C. The same holds for 04 71 01 00 FF. The type bit is set but there is no sixth byte, so the type stays unreported.

A further case is a zeroed time stamp, 02 71 01 00 FF 00 00 00 00 00 00 00. The bytes are all there, but year 0 means unknown, so the time is null. With 02 71 01 00 FF E8 07 02 1F 00 00 00, February 31 2024 is rejected by the day-of-month check and also yields null, rather than March 2.

The new constants sit with the existing masks. There are the two flag bits, the five-byte length of the mandatory part, the seven-byte length of the time stamp, the public not-reported type value and the private name table. The class comment at the top currently says only value and unit are decoded and kept in fields. I extend it to describe the optional fields, the getters and when they are valid to read, so the comment does not become false.

A test should pin down several things. It should show the full payload above yields 36.9, C, the 2024-03-15 10:30:00 date and type 6 with name Mouth. It should check that the five-byte payloads with bits 1 or 2 set still reach the callback with null time and type 0. Zeroed and impossible dates should give null. It should also show that a reading without a time stamp, sent after one with a time stamp, clears the earlier time, and that reserved type codes are returned raw with a null name.

@@ -5,6 +5,13 @@
  * is decoded from the Bluetooth FLOAT format into a value and a unit (C or F), which are passed to
  * the registered TemperatureManagerCallbacks. The decoded reading is kept in fields that the
  * callback path overwrites on every indication.
+ *
+ * When the flags announce them, the optional measurement time stamp and temperature type are
+ * decoded as well. They are exposed through getMeasurementTime, getTemperatureType and
+ * getTemperatureTypeName, which describe the reading that was last passed to
+ * onTemperatureValueReceived and are meant to be read from within that callback. Fields the
+ * device does not send, or sends with too few bytes or with unusable values, read as not
+ * reported: a null time and TEMPERATURE_TYPE_NOT_REPORTED.
  */
 package com.britevan.tiatele.ble_managers;
 
@@ -43,10 +50,24 @@
     private static final int GET_BIT24 = 0x800000;
     private static final int HIDE_MSB_8BITS_OUT_OF_16BITS = 0xFF;
     private static final int HIDE_MSB_8BITS_OUT_OF_32BITS = 0xFFFFFF;
+    private static final int FLAG_TIME_STAMP_PRESENT = 0x02;
+    private static final int FLAG_TEMPERATURE_TYPE_PRESENT = 0x04;
+    private static final int TEMPERATURE_FIELD_LENGTH = 5;
+    private static final int TIME_STAMP_LENGTH = 7;
+    /**
+     * Temperature type value used when the last reading did not report where it was taken.
+     */
+    public static final int TEMPERATURE_TYPE_NOT_REPORTED = 0;
+    private static final String[] TEMPERATURE_TYPE_NAMES = {
+            "Armpit", "Body", "Ear", "Finger", "Gastrointestinal tract",
+            "Mouth", "Rectum", "Toe", "Tympanum"
+    };
     private double temperatureValue;
     private String unit;
     private String timeStamp;
     private Date lastDate;
+    private Date measurementTime;
+    private int temperatureType = TEMPERATURE_TYPE_NOT_REPORTED;
     private static ADTempManager managerInstance = null;
 
 
@@ -113,8 +134,9 @@
 
         @Override
         protected void onDeviceDisconnected() {
-
-
+            // The optional fields belong to the device that just went away.
+            measurementTime = null;
+            temperatureType = TEMPERATURE_TYPE_NOT_REPORTED;
         }
 
         @Override
@@ -125,7 +147,8 @@
             try {
                 // A payload shorter than five bytes or a null payload throws inside
                 // decodeTemperature. The exception is caught and logged, and no callback is made
-                // for that indication.
+                // for that indication. Optional fields that the flags announce but the payload
+                // cuts short are left unreported and do not stop the callback.
                 decodeTemperature(characteristic.getValue());
                 mCallbacks.onTemperatureValueReceived(gatt.getDevice(), temperatureValue, unit);
             } catch (Exception e) {
@@ -138,6 +161,10 @@
      * Byte 0 holds the flags, bytes 1 to 3 hold a little-endian 24-bit signed mantissa, and byte 4
      * holds a signed base-10 exponent. For example, 00 71 01 00 FF gives mantissa 0x000171 = 369
      * and exponent -1, which yields 36.9 with unit C because flag bit 0 is clear.
+     *
+     * If flag bit 1 is set, bytes 5 to 11 hold the measurement time (little-endian year, then
+     * month, day, hours, minutes and seconds). If flag bit 2 is set, the next byte holds the
+     * temperature type. Each optional field is only read when enough bytes are present.
      */
     private void decodeTemperature(byte[] value) throws Exception {
         //Decode the new temperature measurement value
@@ -152,11 +179,50 @@
         mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
         temperatureValue = ((mantissa * Math.pow(10, exponential)));
         unit = (flag & FIRST_BIT_MASK) != 0 ? "F" : "C";
+        measurementTime = null;
+        temperatureType = TEMPERATURE_TYPE_NOT_REPORTED;
+        int offset = TEMPERATURE_FIELD_LENGTH;
+        if ((flag & FLAG_TIME_STAMP_PRESENT) != 0) {
+            if (value.length >= offset + TIME_STAMP_LENGTH) {
+                measurementTime = decodeTimeStamp(value, offset);
+            }
+            offset += TIME_STAMP_LENGTH;
+        }
+        if ((flag & FLAG_TEMPERATURE_TYPE_PRESENT) != 0 && value.length > offset) {
+            temperatureType = value[offset] & HIDE_MSB_8BITS_OUT_OF_16BITS;
+        }
     }
 
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return mGattCallback;
+    }
+
+    /**
+     * Returns the time the device says the last reading was taken, or null if it did not send a
+     * usable time stamp.
+     */
+    public Date getMeasurementTime() {
+        return measurementTime;
+    }
+
+    /**
+     * Returns the raw temperature type code of the last reading, or TEMPERATURE_TYPE_NOT_REPORTED
+     * if the device did not send one.
+     */
+    public int getTemperatureType() {
+        return temperatureType;
+    }
+
+    /**
+     * Returns a readable name for the temperature type of the last reading, or null if it was not
+     * reported or is a reserved code.
+     */
+    public String getTemperatureTypeName() {
+        if (temperatureType >= 1 && temperatureType <= TEMPERATURE_TYPE_NAMES.length) {
+            return TEMPERATURE_TYPE_NAMES[temperatureType - 1];
+        }
+        return null;
     }
 
     /**
@@ -181,4 +247,32 @@
         }
     }
 
+    /**
+     * Decodes the seven-byte date-time starting at offset in the phone's default time zone.
+     * Returns null when the year, month or day is unknown (zero) or any part is out of range.
+     */
+    private Date decodeTimeStamp(byte[] value, int offset) {
+        int year = convertNegativeByteToPositiveShort(value[offset])
+                | (convertNegativeByteToPositiveShort(value[offset + 1]) << SHIFT_LEFT_8BITS);
+        int month = value[offset + 2];
+        int day = value[offset + 3];
+        int hours = value[offset + 4];
+        int minutes = value[offset + 5];
+        int seconds = value[offset + 6];
+        if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1
+                || hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar.getTime();
+    }
+
 }
